An adapter built from a layout alone, with no row count, reports zero rows for its whole life. Items handed to addData are stored but never appear, and no error says why. Such an adapter should have one row per item it holds, starting empty and growing as data is added. A list already showing it should learn of the new rows without the caller having to announce them. Adapters given an explicit row count, zero included, must keep exactly that count and stay silent when data is added. The class comments should describe both cases.

The one-argument constructor is a trap. It delegates with this(layoutId, 0), the zero lands in a final itemCount, and getItemCount returns that field unconditionally. Nothing done later can raise it. Both addData overloads happily put items into dataSource, yet the number the list asks for stays at zero, so no row is ever requested and nothing is drawn. The header comment states the rule plainly, that the count is fixed at construction, but that rule only makes sense when somebody has chosen a count. Leaving the argument out is not choosing zero.

An example shows it. Build an adapter with only a layout and call addData with a list of three items. Today getItemCount gives 0 before the call and 0 after it. With the change it gives 0 before and 3 after, and a following addData of a single item brings it to 4. An adapter built with a count of 1 and fed the same three items gives 1 today and must still give 1, because a module that draws a whole list inside one row is a sensible use of the fixed count.

The tempting short fix is to make getItemCount return the list size for everyone. That would break the fixed-count case just described: a one-row module would turn into three rows, and one that has no data yet would vanish instead of keeping its single row. The two constructors already express two different intentions, so the right move is to remember which one was used and let only the adapter without a count follow its data.

For remembering it I prefer a separate boolean over a special value in itemCount. Treating 0 as "follow the data" would change what an explicit 0 means, and a caller may pass 0 on purpose to keep a module hidden. A negative marker would work, but every reader of the field would have to know about it. A private constructor taking the layout, the count and the flag keeps the assignments in one place, and both public constructors keep their signatures, so subclasses such as NearShopsListAdapter and TitleAdapter compile as they do now.

Correcting the count alone is only half of the job. If the adapter is already attached when data arrives, the list has to be told that the number of rows moved. As far as I know the delegate adapter in vlayout also works out its layout ranges when a child adapter signals a change, so a silent change would probably leave the new rows unseen. Neither addData overload signals anything today, which is harmless while the count cannot change and wrong once it can. So in the data-following case both overloads have to notify.

I choose notifyDataSetChanged over notifyItemRangeInserted. The range call is finer and would allow an insert animation, but it must match the count exactly and must be sent only once. Code that adds data may well already follow it with a notification of its own, and two insert announcements for the same rows can make RecyclerView complain about inconsistent positions. A full refresh can be repeated without harm. These adapters feed modules of a page, so the loss of an animation seems a fair price.

The notification is confined to the adapters whose count follows the data. For a fixed count nothing about the number of rows changes on addData, and a refresh there would be new behaviour that nobody needs. An empty list deserves a thought too: addAll returns false when the list did not change, so I can use that result and stay quiet when there is nothing to show. Adding a single item always grows the list, so that overload notifies every time, even if the item itself is null.

There are two things to check among the subclasses. One that uses the short constructor and overrides getItemCount keeps its own answer, since the override still wins; it merely receives an extra refresh on addData. And any code that fills such an adapter from a background thread or in the middle of a layout pass would now reach the list's observers from there, which RecyclerView does not allow. Data of this kind is probably added on the main thread already, but it is worth confirming.

The comments need to move with the code. The header's sentence about the fixed count becomes true only for adapters that were given one, so it has to describe both cases and mention the notification. Short comments on the two public constructors are worthwhile as well, because the difference between them is now the thing a subclass author must know when choosing.

Tests should pin the count for each way of building the adapter: layout only gives 0, then 3, then 4 as above; a count of 1 stays at 1 with three items; an explicit 0 stays at 0 after data is added. With a registered observer, the layout-only adapter should signal one change per non-empty addData and none for an empty list, while the fixed-count adapters signal nothing at all.

@@ -2,8 +2,9 @@
  * Base for vlayout delegate adapters that inflate one layout, bind ButterKnife fields into a
  * holder and feed it items from a shared list. onCreateViewHolder runs createView, the subclass's
  * createViewHolder, ButterKnife binding and the initView hook in that order. onBindViewHolder
- * gives the holder its position and matching item before refresh. The row count is fixed at
- * construction, so adding data never changes what getItemCount reports.
+ * gives the holder its position and matching item before refresh. A row count passed at
+ * construction stays fixed, so adding data never changes what getItemCount reports. Without one
+ * there is a row for each item in the list, and addData notifies the observers of new rows.
  */
 package com.solderio.shop.home;
 
@@ -22,7 +23,14 @@
 public abstract class BaseDelegateAdapter<T, VH extends BaseRecyclerViewHolder<T>> extends DelegateAdapter.Adapter<VH> {
 
     private final int layoutId;
+    /**
+     * The row count passed at construction; not used when countFollowsData is set.
+     */
     private final int itemCount;
+    /**
+     * True when no row count was passed, so that there is one row per item in the list.
+     */
+    private final boolean countFollowsData;
     /**
      * Created on the first call to either addData overload and null until then.
      */
@@ -33,18 +41,29 @@
      */
     protected VH viewHolder;
 
+    /**
+     * Always shows itemCount rows, however many items are added.
+     */
     public BaseDelegateAdapter(int layoutId, int itemCount) {
+        this(layoutId, itemCount, false);
+    }
+
+    /**
+     * Shows one row per item: none at first, then more as data is added.
+     */
+    public BaseDelegateAdapter(int layoutId) {
+        this(layoutId, 0, true);
+    }
+
+    private BaseDelegateAdapter(int layoutId, int itemCount, boolean countFollowsData) {
         this.layoutId = layoutId;
         this.itemCount = itemCount;
-    }
-
-    public BaseDelegateAdapter(int layoutId) {
-        this(layoutId, 0);
+        this.countFollowsData = countFollowsData;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return countFollowsData ? size() : itemCount;
     }
 
     @Override
@@ -77,7 +96,9 @@
         if (dataSource == null) {
             dataSource = new ArrayList<>();
         }
-        dataSource.addAll(data);
+        if (dataSource.addAll(data)) {
+            notifyRowsAdded();
+        }
     }
 
     public void addData(T data) {
@@ -85,6 +106,17 @@
             dataSource = new ArrayList<>();
         }
         dataSource.add(data);
+        notifyRowsAdded();
+    }
+
+    /**
+     * A full refresh rather than an insert, so that a caller which also notifies does no harm.
+     * With a fixed row count no rows appear and nothing is sent.
+     */
+    private void notifyRowsAdded() {
+        if (countFollowsData) {
+            notifyDataSetChanged();
+        }
     }
 
     public T getData(int position) {
